The country code lists for GFOC, opt-out, email opt-in and catalog opt-in come back only as raw lists. Every caller that needs a yes or no for one country has to fetch the list and search it. A plain contains check is case-sensitive and breaks on stray blanks, so a code like " de" or "de" is missed even when "DE" is listed. Back-order countries already have a direct check. I want the same direct yes/no check for these four lists. It should ignore case and surrounding blanks, and a missing code should count as not listed.

This service is mostly a thin pass-through to a static InternationalAPI. Four of its methods return plain lists of country code strings: getGFOCCountryList, getOptOutCountryList, getEmailOptInCountryList and getCatalogOptInCountryList. The back-order list is different. It has both getBackOrderContryList and isBackOrderCountry, and the latter answers membership for a single code by delegating to the client. The other four lists have no such check. A caller that wants to know whether one country takes part must fetch the whole list and search it. AddressUtils already pulls these lists through this service, so the searching is probably done by hand wherever it is needed.

Searching by hand has a real weakness. List.contains compares with String.equals, which is exact. Country codes reach the program from form fields, cookies and session data, so they can arrive in a different case or with a trailing space. If the list holds "DE" and the caller has "de" or "DE ", contains returns false, and the country is treated as outside the opt-in or GFOC group. For consent lists that is the wrong answer to get silently. The fix belongs here, next to the lists, so every caller gets the same rule.

I want one predicate per list: isGFOCCountry, isOptOutCountry, isEmailOptInCountry and isCatalogOptInCountry. Each returns a primitive boolean. The names follow the isBackOrderCountry pattern that is already in the class, so a reader finds them next to the list they check. Each predicate calls the existing getter on this class rather than the client directly. That way the list a caller would get and the list the predicate checks are always the same source.

I could instead add new calls on InternationalAPI, the way isBackOrderCountry does. But the client offers no such methods for these lists, and I cannot add them from here. Doing the check locally over the list the client already returns is the only option that stays within this file. It also lets me define the matching rule myself.

All the matching sits in one private static helper, containsCountryCode. It takes the list and the code. If either is null it returns false. Otherwise it trims the code, returns false if the result is empty, and then walks the list. It skips null entries and compares each trimmed entry with equalsIgnoreCase. Putting this in one place keeps the four public methods to a single line each. It also means the rule about case and blanks cannot drift between them.

Trimming both sides matters. Trimming only the caller's code would still miss a list entry stored with a stray blank. Trimming only the entries would miss a padded input. The cost is a trim per entry per call. These lists are short country lists and the check is linear, so that cost is negligible next to the client call that produces the list.

On null handling, a null or blank code answers false rather than throwing. "Is this nothing in the list" has one sensible answer, and a caller checking consent for a visitor with no country yet should simply get "not listed". A null list from the client also answers false. That is the same outcome as an empty list, and it avoids making every caller guard against a null list. A null entry inside the list cannot match anything, so I skip it rather than let trim be called on null.

I deliberately leave isBackOrderCountry alone. It returns the client's boxed Boolean with no default, and its comment says so. Changing it to the new local rule would change what existing callers get. The new predicates are additions, so every current call keeps its result: the raw list getters, the back-order check, the currency fallback to USD and the DEF filtering in getCountryList. The class header comment says most methods pass straight through. I extend it to mention that the four list checks are worked out locally and ignore case and blanks. That way the summary stays accurate.

The new methods sit directly after the getter they check. The opt-out, email and catalog getters use a four-space-then-tab indentation, unlike the tab-indented methods above them. I match each neighbour's indentation so the file does not gain a third style.

Here are two examples. Suppose getEmailOptInCountryList returns ["DE", "FR"] and the caller holds "de". Today the caller's only route is the list, and contains("de") gives false. With the new lines, isEmailOptInCountry("de") trims "de" and compares it against "DE" with equalsIgnoreCase. It returns true on the first entry.

Now suppose the same list and a caller holding " fr ", or null. The list search today gives false for " fr " and also for null, since contains(null) is false. With the new lines, isEmailOptInCountry(" fr ") trims to "fr", which matches "FR" and gives true. isEmailOptInCountry(null) returns false before the list is touched. An empty or all-blank code also gives false, because the trimmed value is empty.

I considered a public generic contains-code method that callers could point at any list. That would widen the service for no gain. The four named predicates say exactly which group is meant, and the matching rule stays an internal detail. I also considered caching the lists to avoid a client call per check. That is a separate concern, and the client probably caches already, so the predicates just call the getters.

A test should pin down the following. The check matches regardless of case. It matches with surrounding blanks on either the code or a list entry. Null and blank codes give false. A null list from the client gives false. A null entry in the list is skipped without error. Each predicate must read its own list: a code present only in the opt-out list should be true for isOptOutCountry and false for the three others. The existing CountryStateDAOTest only checks the size of getFullCountryList, so these cases are all new ground.

Nothing else in the class needs to change, and no import is needed. The helper uses only List, which is already imported, and String methods from the standard library. Callers can move from hand searching to the predicates whenever they like. Until they do, they get exactly what they get today.

@@ -2,7 +2,9 @@
  * Spring service supplying country, state, province, military, language and currency lists and
  * messages from one static InternationalAPI. Most methods pass straight through. getCountryList
  * filters out the default country entry that getFullCountryList keeps, and
- * getDefaultCurrencyCodeForCountry falls back to USD.
+ * getDefaultCurrencyCodeForCountry falls back to USD. The GFOC, opt-out, email opt-in and catalog
+ * opt-in membership checks are worked out here over the client's lists and ignore case and
+ * surrounding blanks.
  */
 package com.dalderix.vsd.dao;
 
@@ -86,6 +88,14 @@
 		return internationalAPI.getGFOCCountryList();
 	}
 
+	/**
+	 * Reports whether the code is in the GFOC country list, ignoring case and surrounding blanks.
+	 * A null or blank code gives false.
+	 */
+	public boolean isGFOCCountry(String countryCode) {
+		return containsCountryCode(getGFOCCountryList(), countryCode);
+	}
+
 	public List<String> getBackOrderContryList() {
 		return internationalAPI.getBackOrderContryList();
 	}	
@@ -106,12 +116,36 @@
     	return internationalAPI.getOptOutCountryList();
     }
 
+    /**
+     * Reports whether the code is in the opt-out country list, ignoring case and surrounding
+     * blanks. A null or blank code gives false.
+     */
+    public boolean isOptOutCountry(String countryCode) {
+    	return containsCountryCode(getOptOutCountryList(), countryCode);
+    }
+
     public List<String> getEmailOptInCountryList() {
     	return internationalAPI.getEmailOptInCountryList();
     }
 
+    /**
+     * Reports whether the code is in the email opt-in country list, ignoring case and surrounding
+     * blanks. A null or blank code gives false.
+     */
+    public boolean isEmailOptInCountry(String countryCode) {
+    	return containsCountryCode(getEmailOptInCountryList(), countryCode);
+    }
+
     public List<String> getCatalogOptInCountryList() {
     	return internationalAPI.getCatalogOptInCountryList();
+    }
+
+    /**
+     * Reports whether the code is in the catalog opt-in country list, ignoring case and
+     * surrounding blanks. A null or blank code gives false.
+     */
+    public boolean isCatalogOptInCountry(String countryCode) {
+    	return containsCountryCode(getCatalogOptInCountryList(), countryCode);
     }
     
     public String getCountryName(String countryCodeIntl){
@@ -173,4 +207,24 @@
 	public boolean isRestrictedCurrency(String currencyCode) {
 		return internationalAPI.isRestrictedCurrency(currencyCode);
 	}
+
+	/*
+	 * Reports whether the code appears in the list, ignoring case and surrounding blanks on both
+	 * sides. A null or blank code, or a null list, gives false; null entries are skipped.
+	 */
+	private static boolean containsCountryCode(List<String> countryCodes, String countryCode) {
+		if(countryCode == null || countryCodes == null)
+			return false;
+
+		String code = countryCode.trim();
+		if(code.isEmpty())
+			return false;
+
+		for(String entry : countryCodes) {
+			if(entry != null && entry.trim().equalsIgnoreCase(code))
+				return true;
+		}
+
+		return false;
+	}
 }
